A share started from JavaScript never finishes properly. After WeChat reports back whether a message was sent, cancelled or failed, the JavaScript callback hears nothing, so the caller cannot tell the user what happened and its callback waits for good. A Timeline share on a WeChat install that cannot take Timeline shares does report an error, but the helper screen stays open on top of the app. Every share should end with exactly one result in JavaScript (success, cancel or failure) and with the helper screen closed.

There are two ways a share ends today, and both leave loose ends. The first is the response that WeChat sends back. In `onResp`, the `COMMAND_SENDMESSAGE_TO_WX` branch switches on `resp.errCode`, but every case is empty. `ERR_OK` just breaks, and `ERR_USER_CANCEL` and `ERR_SENT_FAILED` fall through to an empty `default`. The only thing that happens is `finish()`. The authorization branch right above it sends a `PluginResult` to `WeChat.mCallbackContext` when authorization fails, but the share branch never touches the callback.

The second loose end is in the share methods themselves. `shareText`, `shareImage`, `shareMusic`, `shareVideo` and `shareWebPage` all start with the same guard. When `scene` is `WXSceneTimeline` and `isSupportedTimeLine()` is false, they send "不支持分享到朋友圈" as an error and `return`. None of them calls `finish()` on that path. Every other exit in these methods does finish: after `sendReq`, after the empty-path error in `shareImage`, and in its catch block. So this one refusal leaves the Activity on screen with nothing to do, and the user has to back out of it by hand.

For the response side, I am mapping each error code to one result. `ERR_OK` sends `PluginResult.Status.OK` with "分享成功", which matches the comment already on that case. `ERR_USER_CANCEL` and `ERR_SENT_FAILED` each get their own `break` and an ERROR result whose text matches their existing comments, "分享取消" and "分享失败". Everything else goes to `default`: ERR_AUTH_DENIED, ERR_UNSUPPORT and whatever a future SDK adds. The auth branch already uses `resp.errStr` for its errors, so I follow that, but `errStr` is often null for share responses, so I fall back to "分享失败" in that case. I build one `result` in the switch and send it once after the switch, before the `finish()` that is already there. That way no path can send twice or skip the send.

I considered leaving the fallthrough of cancel into failure as it is and sending a single generic failure. That would throw away the one distinction a caller most likely cares about. A cancelled share should not be shown to the user as a failure. So the fallthrough goes away and each case stands on its own.

For the Timeline guard, the smallest correct fix is to call `finish()` just before the `return` in each of the five methods. I also thought about pulling the guard into one shared helper, since the five blocks are identical. That would be a bigger reshaping than this fix needs. The fix is about making the refusal close the screen, and one added line per method does exactly that without moving any logic. The comment in `shareText` says JS "gets an error and nothing is sent". It now also has to say that the screen closes, so it stays true.

Now some examples with concrete values. Take a text share where the user backs out in WeChat, so `resp.errCode` is `ERR_USER_CANCEL`. Today the switch falls through to `default`, nothing reaches JS, and the Activity finishes. With the change, JS gets an ERROR result with "分享取消" and then the Activity finishes. Take a successful web page share with `errCode` `ERR_OK`. Today there is silence. Afterwards the success callback receives "分享成功".

Now a Timeline example. Suppose `scene` is `WXSceneTimeline` and `getWXAppSupportAPI()` returns a value below `0x21020001`. Today JS gets "不支持分享到朋友圈" and the Activity stays open. Afterwards JS gets the same error text and the Activity closes. Nothing about the message or the status changes on that path, only the lifetime of the screen.

There are some edge cases to keep in mind. The response arrives in an Activity instance that WeChat launched, not in the one that started the share, because that one already finished after `sendReq`. Both instances go through the static `WeChat.mCallbackContext`, so the result still reaches the caller that started the share. `default` also catches codes such as `ERR_COMM`, so those now surface as errors too instead of vanishing. The authorization branch, `onReq` and the no-params launch path are untouched. The comment above the switch, which says no branch sends a result, becomes false, so I replace it with one that describes the new mapping.

A test should pin down each case of the response mapping. Replying with a `SendMessageToWX.Resp` whose `errCode` is `ERR_OK` must produce one OK result with "分享成功". `ERR_USER_CANCEL` must produce one ERROR with "分享取消", and `ERR_SENT_FAILED` must produce one ERROR with "分享失败". An unknown code with a null `errStr` must produce an ERROR with "分享失败", and with a non-null `errStr` it must produce that text. Every case must also leave the Activity finishing. The existing test already drives responses into `WXEntryActivity` through a reply helper, so these cases probably fit next to it. A separate test should start a Timeline share with a too-old reported API level and check both the error text and that the Activity is finishing.

No other file needs to change. The intent extras, the share codes 20 to 24, and the result texts used elsewhere all stay as they are. The only caller-visible differences are the new share results and the closed screen after a Timeline refusal.

@@ -166,22 +166,27 @@
             finish();
 
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // No branch sends a result to JS. ERR_USER_CANCEL and ERR_SENT_FAILED fall through to
-            // default, which also does nothing, so only finish() follows.
+            // Exactly one result reaches JS: success for ERR_OK, an error for cancel, failure and
+            // any other code (resp.errStr when present), then finish() follows.
+            PluginResult result;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //分享成功
+                    result = new PluginResult(PluginResult.Status.OK, "分享成功");
                     break;
-
-
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //分享取消
-
+                    result = new PluginResult(PluginResult.Status.ERROR, "分享取消");
+                    break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     //分享失败
+                    result = new PluginResult(PluginResult.Status.ERROR, "分享失败");
+                    break;
                 default:
+                    result = new PluginResult(PluginResult.Status.ERROR, resp.errStr != null ? resp.errStr : "分享失败");
                     break;
             }
+            WeChat.mCallbackContext.sendPluginResult(result);
             finish();
         }
     }
@@ -254,10 +259,11 @@
         // The same holds in every share method.
         int scene = (int) map.get("scene");
         // A Timeline share needs an installed WeChat that passes isSupportedTimeLine; otherwise JS
-        // gets an error and nothing is sent.
+        // gets an error, nothing is sent and the screen closes.
         if (scene == SendMessageToWX.Req.WXSceneTimeline && !isSupportedTimeLine()) {
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, "不支持分享到朋友圈");
             WeChat.mCallbackContext.sendPluginResult(result);
+            finish();
             return;
         }
         String rText = (String) map.get("text");
@@ -284,6 +290,7 @@
         if (scene == SendMessageToWX.Req.WXSceneTimeline && !isSupportedTimeLine()) {
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, "不支持分享到朋友圈");
             WeChat.mCallbackContext.sendPluginResult(result);
+            finish();
             return;
         }
         try {
@@ -330,6 +337,7 @@
         if (scene == SendMessageToWX.Req.WXSceneTimeline && !isSupportedTimeLine()) {
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, "不支持分享到朋友圈");
             WeChat.mCallbackContext.sendPluginResult(result);
+            finish();
             return;
         }
         // Each field is read by key and cast to its type. An absent key leaves the matching WeChat
@@ -366,6 +374,7 @@
         if (scene == SendMessageToWX.Req.WXSceneTimeline && !isSupportedTimeLine()) {
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, "不支持分享到朋友圈");
             WeChat.mCallbackContext.sendPluginResult(result);
+            finish();
             return;
         }
         String videoUrl = (String) map.get("videoUrl");
@@ -398,6 +407,7 @@
         if (scene == SendMessageToWX.Req.WXSceneTimeline && !isSupportedTimeLine()) {
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, "不支持分享到朋友圈");
             WeChat.mCallbackContext.sendPluginResult(result);
+            finish();
             return;
         }
         String webpageUrl = (String) map.get("webpageUrl");
